The two clock checks can print a message that is untrue. Each takes a start time and then reads the clock afresh for every comparison, so a clock that steps back partway through can be reported as moving forward. They also only notice changes within a single call, so a clock set back while the screen is away goes unreported.

Each check should judge one start reading against one later reading. The screen should also print the same kind of verdict whenever it returns to the front, including after being recreated, and nothing on first showing. Message texts stay as they are.

I start with what the checks do now. checkClockDirection and checkClockDirectionTwo have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it for "less than", and, if that fails, takes another fresh reading to compare for equality. The final else speaks for whatever is left. So up to three readings feed one verdict, and the two comparisons do not look at the same moment.

That matters because the final else is only sound if both comparisons saw the same value. Take a start of 5000, a second reading of 5000 and a third of 4999. The second is not less than the start, the third is not equal to it, so the method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one case the first branch exists to catch, and it is reported as its opposite.

With a single later reading, the same situation has two possible outcomes, and both are honest. If the later reading is 5000, the verdict is "Time stood still!", which is true of that pair. If it is 4999, the verdict is "Time travelling, woo hoo!", which is also true. No pair of values can reach the forward message unless the second is greater than the first.

There is a visible consequence for ordinary runs. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick falls between the two later reads. With one later reading of 5000 the still message appears instead. I accept that: the verdict now describes exactly the two readings taken. The existing comment in checkClockDirection explains the tick between the last two reads, so it has to be rewritten to describe the new pairing.

The second weakness is one of reach. A check that begins and ends inside one call covers next to no time, so it can hardly ever see the clock change. The interesting span is the time during which the user is somewhere else, perhaps in the system settings altering the date. The class is an Activity, so the platform already tells it when it leaves the front and when it comes back, and that gives two natural points at which to read the clock.

I could have repaired each method by storing the later reading in a local variable and leaving the branches where they are. That cures the false verdict, but the report on returning to the screen would then need a third copy of the same comparison. I prefer one static method, clockDirectionMessage, that takes two readings and returns the text. The two public checks keep their names and signatures and simply print what it returns.

Returning the text instead of printing it inside the helper has another benefit: the rule can be tested with chosen numbers, without waiting for a real clock to misbehave. I make it package-private, because a test in the same package can reach it and nothing outside needs it. Its parameters are ordered by when the readings were taken, not by size, and the javadoc has to say so, since swapping them would turn the verdict round.

For the screen itself, onPause stores the current reading in leftAtMillis, and onResume compares it with a new one and prints the message. After that onResume resets the field, so a held reading always means that the screen has been left and not yet returned to. On the very first showing nothing is held, so nothing is printed. Both overrides call their superclass methods, which Activity insists on just as it does for onCreate.

The unset state needs a marker. Zero is tempting, but a device whose clock has been reset can really sit at the start of 1970, and dates before that give negative values, so -1 is not safe either. Long.MIN_VALUE is far outside anything a clock will show. A separate boolean would work too, but it would be a second thing to keep in step and to save.

The activity can also be destroyed and rebuilt while it is away, for instance on a rotation or when the system wants memory back. A plain field would be lost then, and the report would silently vanish in the case where the absence may have been longest. So onSaveInstanceState writes the reading to the bundle, and onCreate takes it back when the bundle is not null. getLong is given the marker as its default, so a bundle without the key behaves like a first showing.

The order of the callbacks deserves care. The platform does not promise, on older versions, that state is saved after onPause. If saving came first and I wrote the field blindly, I would store the marker and lose the report. So when no reading is held, onSaveInstanceState takes one at that moment and stores it, leaving the field alone so that onPause still sets its own. If a rebuilt activity is saved again before it ever resumes, the restored reading is passed on unchanged.

Two examples show the effect on the screen. If it is left at 9000 and returned to at 4000 because the clock was set back, nothing is printed today, as onCreate only calls the superclass and sets the layout; afterwards "Time travelling, woo hoo!" appears. If it is left at 9000 and returned to at 12000, the forward message appears. A rotation counts as leaving and returning too, so it prints a verdict as well.

There is a limit I leave in place on purpose. The comparison uses the wall clock alone, so a clock set back by one hour during a two-hour absence still reads later than before and counts as moving forward. Measuring against the monotonic clock could expose that, but it would call for a tolerance and would give the three messages a new meaning. The comparison of two readings is what the checks already promise, and I want the screen to use the same rule.

A test should pin the rule first: 5000 then 4999 gives the time travelling text, 5000 then 5000 the still text, and 5000 then 5001 the forward text. Lifecycle tests should then show that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved reading later than the present clock gives the time travelling line after recreation. The opening comment of the file also needs new wording, because it describes the activity as doing no more than showing its layout.

@@ -1,9 +1,10 @@
 /*
- * Provides an Activity whose creation step initialises the superclass and then shows a single
- * layout, alongside self-contained helpers that share no state. The greeting methods are static
- * and print one fixed line, and each fail method raises an unchecked exception. The clock checks
- * print one of three messages by comparing clock readings, the date methods return the current
- * time, and the idle loops do ten empty iterations.
+ * Provides an Activity that shows a single layout and reports, each time it comes back to the
+ * front, which way the system clock went while it was away. Beside that it holds self-contained
+ * helpers that share no state. The greeting methods are static and print one fixed line, and each
+ * fail method raises an unchecked exception. The clock checks print one of three messages for one
+ * pair of clock readings, the date methods return the current time, and the idle loops do ten
+ * empty iterations.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -13,6 +14,16 @@
 import com.calvera.chenxi.R;
 
 public class FillerOneActivity extends Activity {
+    // Key under which the reading taken on leaving the screen is kept across a recreation.
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    // Marks that no reading is held. Zero and -1 are values that a badly set clock can show, so
+    // neither of them would do.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading taken when the screen was last left, or NO_READING once it is back in front.
+    private long leftAtMillis = NO_READING;
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -31,6 +42,21 @@
 
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the way the clock went between two readings, given in the order in
+     * which they were taken. Both values are fixed by the caller, so the message always holds for
+     * that pair.
+     */
+    static String clockDirectionMessage(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void failWithException() {
@@ -60,17 +86,11 @@
     }
 
     public void checkClockDirection() {
-        // Example: start 5000, a second read of 5000 is not less, and a third read of 5000 is
-        // equal, so the still message prints; a tick between the last two reads prints the forward
-        // message instead.
+        // Example: with a start of 5000, a second read of 5000 prints the still message, 5001 the
+        // forward one and 4999 the time travelling one. The clock is read only once after the
+        // start, so the verdict cannot mix two later moments.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -98,13 +118,7 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(startTime, System.currentTimeMillis()));
     }
 
     public java.util.Date nowDate() {
@@ -116,6 +130,37 @@
         // Activity requires this superclass call during creation and fails if it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_drpblub46);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NO_READING);
+        }
+    }
+
+    /**
+     * Prints which way the clock went since the screen was left, or nothing on the first showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == NO_READING) {
+            return;
+        }
+        System.out.println(clockDirectionMessage(leftAtMillis, System.currentTimeMillis()));
+        // The absence has been reported, so the reading must not be used again.
+        leftAtMillis = NO_READING;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, when no reading is held yet.
+        long reading = leftAtMillis == NO_READING ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT_MILLIS, reading);
     }
 
     public void idleLoopOne() {
